Once the PIN is submitted, the sign-in screen gives the user no way to call off the attempt. Pressing back while the throbber turns closes the whole application. When that slow attempt finally returns, its result is still acted on: credentials get stored and the message list opens, even after the user has left or exited.

Back during a pending sign-in should cancel only that attempt. It should stop the throbber, keep both fields as typed and allow a fresh submit. A result that arrives after a cancel or an exit must be ignored, and the softkeys should show when cancelling is possible.

Today the sign-in flow has one pending-state flag, the volatile `signingIn`. `signIn` returns early when it is set. Otherwise it sets it, starts the throbber and hands a `CommandEvent` to `LoginHandler.login`. The callback unconditionally clears the flag, stops the throbber and acts on the `RetCode`. On success it calls `checkLoginLine`, stores the credentials and opens the message list. On a fatal error it exits. Otherwise it clears the PIN and shows the failure alert. `featureInvoked` treats EXIT and BACK the same way, calling `exitApp()` whatever state the screen is in.

That leaves two gaps, and both come from the callback not knowing whether it still matters. First, back cannot cancel: the only way out of a slow attempt is to leave the application. Second, nothing marks an attempt as abandoned. If the user presses back or exit mid-login, the callback still arrives later. It then stores the credentials and calls `gotoMessageListScreenFromLoginScreen` for a screen and application that are going away. A boolean cannot fix this alone. If back simply cleared `signingIn`, a quick resubmit would set it again, and the old callback would then clear it and act for the newer attempt.

So I number the attempts. A private `attempt` counter is bumped whenever an attempt starts or is cancelled. `signIn` remembers the number it got in a final local `id`, and the callback compares it against the current value before doing anything. Three small synchronized helpers do the state changes, so the check and the clearing happen together. `beginAttempt` returns -1 if one is already pending, and otherwise marks pending and returns the new number. `finishAttempt(id)` clears the pending mark only if `id` is still current, and says whether the callback should act. `cancelAttempt` clears the mark and bumps the counter, reporting whether there was anything to cancel. Since these three now guard `signingIn` under the model's lock, the field no longer needs `volatile`, and I rewrite its comment to say so.

I considered keeping the boolean and adding a separate "cancelled" flag. But that flag would have to be reset on the next submit, and it brings back the same race between an old callback and a new attempt. A counter avoids this for free, because an old number can never become current again.

The early return in `signIn` keeps its meaning. An empty extension or PIN still makes submit do nothing, and a submit while one is pending is still dropped, now because `beginAttempt` returns -1. The extension is still trimmed and the PIN still used as typed. The credentials object and the keep-me-logged-in argument passed to `LoginHandler.login` stay as they are.

Back needs to be reachable and visible while pending. Hardware back already reaches `featureInvoked` as BACK, since the current branch handles it without a BACK entry in `getFeatures`. The softkeys still show submit and backspace during a login, though, which suggests the screen is idle. I add `getPendingFeatures`. It keeps exit in the first slot, leaves the second empty, and puts back in the third slot, as the failure alert does with OK. Submit and backspace are left out. `signIn` switches to this set right after `startThrobber()`. Every way out of the pending state switches back with `setDynamicFeatures(getFeatures())`: a cancel, and a callback that is still current. `getFeatures` itself does not change, so what `initialize` installs stays the same.

In `featureInvoked`, SUBMIT and APPLY still call `signIn`, and anything else still goes to `super.featureInvoked`. EXIT and BACK now get separate branches. EXIT first calls `cancelAttempt()`, ignoring its result, and then `exitApp()` as before. The user-visible result of exit does not change, but a late callback now finds its number stale and returns. BACK calls `cancelSignIn`. If nothing was pending, that returns false and the old `exitApp()` runs, so back on an idle screen still leaves the application. If an attempt was pending, `cancelSignIn` stops the throbber, restores the normal softkeys and returns true, and the screen stays.

The callback's first step becomes the `finishAttempt(id)` check. A stale result returns at once without touching the throbber, the softkeys or the fields. This matters: after a cancel the throbber was already stopped, and the user may have started a new attempt whose throbber must keep turning. A current result stops the throbber, restores the softkeys and then goes through the same three branches as today. Success still calls `checkLoginLine`, stores the credentials and opens the message list. A fatal error still exits, and any other code still clears the PIN and shows `showFailure`.

For an example, take extension "1234 " and PIN "0000". Submit trims the extension to "1234" and starts attempt number 1, with exit and back as the only softkeys. The user presses back before the server answers. Today this calls `exitApp()` and the application closes. When the success callback later arrives it still stores credentials for "1234" and tries to open the message list. With the new lines, back bumps the counter to 2, clears the pending mark, stops the throbber and restores exit, submit and backspace. The extension field still holds "1234 " and the PIN "0000". The late success for id 1 fails `finishAttempt` and is ignored, so no credentials are stored and the last stored user stays as the prefill.

Continuing that example, the user presses submit again. `beginAttempt` returns 3, and this time the server refuses. The callback for 3 is current, so the throbber stops, the softkeys come back, the PIN becomes "" and the failure alert opens. If the callback from attempt 1 only arrives now, it is still ignored, and it cannot clear the pending mark of attempt 3 while that attempt is running.

One consequence needs care. A cancelled attempt may still have completed on the server, since `LoginHandler.login` has already sent the request. That is probably harmless, because nothing on the client records the result and the next submit logs in afresh. Whether `LoginHandler` keeps any state of its own from a login whose callback is ignored still has to be checked. `LoginHandler` only creates this model with its no-argument constructor. No other file relies on the fields or helpers I touch, and `getFeatures` keeps its signature and result.

The header comment currently says that exit and back leave the application, and that is no longer true for back while a sign-in is pending. I rewrite that sentence to describe the cancel and the ignored late results. The comments beside the early return and the callback's first lines also change to describe the numbered attempts.

A test should capture the `CommandEvent` handed to `LoginHandler.login` and drive it by hand. Back while pending must not call `exitApp`, and after it a success event must store no credentials and open no message list. A second submit after the cancel must start a new login. An old event fired after that must neither stop the new throbber nor let a further submit through. Exit while pending must still exit, with a later event ignored. Back on an idle screen must still exit, and a refusal for the current attempt must still clear only the PIN and show the alert.

@@ -3,7 +3,9 @@
  * field, each limited to 40 characters. Submit or apply starts an asynchronous login through
  * LoginHandler while a throbber shows. The CommandEvent callback then acts on the result. On
  * success it stores the credentials and opens the message list, on a fatal error it exits the app,
- * and otherwise it clears the PIN and shows an alert. Exit and back leave the application.
+ * and otherwise it clears the PIN and shows an alert. Exit leaves the application. Back cancels a
+ * pending sign-in and keeps both fields, and leaves the application when nothing is pending. Every
+ * attempt is numbered, so a result that arrives after a cancel or an exit is ignored.
  */
 package cip.vvm.ui;
 
@@ -38,10 +40,15 @@
     private InputItemModel extensionItem = null;
     private InputItemModel pinItem = null;
     /**
-     * Keeps a second sign-in from starting while one is pending; volatile since the login callback
-     * also writes it.
-     */
-    private volatile boolean signingIn = false;
+     * Keeps a second sign-in from starting while one is pending. Read and written only under this
+     * model's lock, since the login callback also changes it.
+     */
+    private boolean signingIn = false;
+    /**
+     * Numbers the sign-in attempts. A callback acts only while its own number is still current, so
+     * an attempt cancelled with back, or one pending when the app exits, is ignored when it returns.
+     */
+    private int attempt = 0;
 
     public LoginModel() {
         super("VVMLogin");
@@ -72,10 +79,28 @@
         return new Feature[] { Features.createApplicationFeature(Features.EXIT), submitFeature, bkspFeature };
     }
 
+    /**
+     * The softkeys while a sign-in is pending: exit stays in its slot and back, which cancels the
+     * attempt, takes the third slot. Submit and backspace are left out until the attempt ends.
+     */
+    protected Feature[] getPendingFeatures() {
+        return new Feature[] { Features.createApplicationFeature(Features.EXIT), null,
+                Features.createApplicationFeature(Features.BACK) };
+    }
+
     protected void featureInvoked(Feature feature, int type) {
         if (feature.getData().equals(Features.SUBMIT) || feature.getData().equals(Features.APPLY)) {
             signIn();
-        } else if (feature.getData().equals(Features.EXIT) || feature.getData().equals(Features.BACK)) {
+        } else if (feature.getData().equals(Features.EXIT)) {
+            // A pending attempt is dropped first so that its late result cannot act on an
+            // application that is closing.
+            cancelAttempt();
+            ServiceRegistry.get().getApplication().exitApp();
+        } else if (feature.getData().equals(Features.BACK)) {
+            // Back first cancels a pending sign-in; only when nothing is pending does it leave.
+            if (cancelSignIn()) {
+                return;
+            }
             ServiceRegistry.get().getApplication().exitApp();
         } else {
             super.featureInvoked(feature, type);
@@ -87,19 +112,29 @@
         final String ext = extensionItem.getDataString().trim();
         String pin = pinItem.getDataString();
         // An empty field or a login in progress makes submit do nothing, and no message is shown.
-        if (signingIn || ext.length() == 0 || pin.length() == 0) {
+        if (ext.length() == 0 || pin.length() == 0) {
             return;
         }
-        // Set before the login call so a quick second submit is dropped; the callback clears it on
-        // every outcome.
-        signingIn = true;
+        // Marked pending before the login call so a quick second submit is dropped; the callback of
+        // this attempt, a cancel with back, or exit clears it.
+        final int id = beginAttempt();
+        if (id < 0) {
+            return;
+        }
         startThrobber();
+        // While pending, the softkeys only offer leaving the application or cancelling the attempt.
+        setDynamicFeatures(getPendingFeatures());
         final UserCredentials credentials = new UserCredentials(ext, pin);
         // The keep-me-logged-in preference goes along with the credentials.
         LoginHandler.login(credentials, ServiceRegistry.get().getUserPrefs().isKeepMeLoggedIn(), new CommandEvent() {
             public void event(RetCode retCode) {
-                signingIn = false;
+                if (!finishAttempt(id)) {
+                    // Cancelled with back, or the app is exiting: the user has moved on, and a
+                    // newer attempt may be running with its own throbber.
+                    return;
+                }
                 stopThrobber();
+                setDynamicFeatures(getFeatures());
                 if (retCode.isSuccess()) {
                     // Credentials are stored only after success, so a failed attempt keeps the
                     // previous user for the next prefill.
@@ -117,6 +152,61 @@
         });
     }
 
+    /**
+     * Marks a sign-in as pending and numbers it.
+     *
+     * @return the number of the new attempt, or -1 if one is already pending
+     */
+    private synchronized int beginAttempt() {
+        if (signingIn) {
+            return -1;
+        }
+        signingIn = true;
+        return ++attempt;
+    }
+
+    /**
+     * Ends the attempt with the given number if it is still the current one.
+     *
+     * @return true if the callback of that attempt should act on its result
+     */
+    private synchronized boolean finishAttempt(int id) {
+        if (!signingIn || id != attempt) {
+            return false;
+        }
+        signingIn = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending attempt, if any, so that its result is ignored when it returns.
+     *
+     * @return true if an attempt was pending
+     */
+    private synchronized boolean cancelAttempt() {
+        if (!signingIn) {
+            return false;
+        }
+        signingIn = false;
+        attempt++;
+        return true;
+    }
+
+    /**
+     * Cancels a pending sign-in and puts the screen back to its idle state; both fields keep what
+     * was typed so the user can submit again.
+     *
+     * @return true if an attempt was pending and has been cancelled
+     */
+    private boolean cancelSignIn() {
+        if (!cancelAttempt()) {
+            return false;
+        }
+        stopThrobber();
+        setDynamicFeatures(getFeatures());
+        return true;
+    }
+
     private void showFailure() {
         // The alert becomes a child of this screen with OK in the third softkey slot, so OK or
         // back closes only the alert.
